Every house row in the list shows the same hard-coded "优选" label, with no way to change it. The home page, the house list, followed and viewed houses, and the similar-houses list under a house's details all look identical. Screens using this adapter should be able to show their own set of labels, several if needed, or none at all. With no labels, the empty label strip should collapse instead of leaving a gap. Existing screens that do nothing should keep showing exactly the one "优选" label they show today.

Today, `convert` fills the label container `lL_home_laber` with a loop that runs exactly once. It creates a `LaberTitleView` for the literal "优选", clears the container and adds the view. Calling `removeAllViews` inside the loop body only works because there is a single pass. With two passes, the second pass would wipe the first label. So the loop shape suggests several labels, but the code can only show one, and that one is fixed in the adapter.

The adapter is shared by the home fragment, the house list, the user's followed and viewed houses, and the house detail screen. All of them build it with the same three-argument constructor and the `item_home_shop_list` layout. None of them can say "show these labels" or "show no labels". The only way to get a different label today without editing the adapter would be to copy it or to subclass it and override `convert`, and that is the awkwardness worth removing.

`HouseBean` exposes nothing label-related that the adapter already reads. The labels therefore belong to the adapter instance, not to each item. I keep a per-adapter list of label strings. The existing constructor delegates to a new four-argument constructor that takes the labels, passing a singleton list holding "优选" through a `DEFAULT_LABEL` constant. A public `setLabels` lets a screen change the labels after construction, and `getLabels` gives a read-only view. Every existing call site keeps compiling and keeps its current look without being touched.

I considered passing the label strings through `HouseBean` or through the layout resource, and rejected both. The bean is shared with the network layer and probably mirrors a server payload, so I don't want to grow it for a display concern. A layout-based approach would still force one label per layout file. An adapter-level list is the smallest thing that solves the actual need and stays inside this class.

`setLabels` copies the incoming list into its own `ArrayList`, so later changes by the caller to their list do not leak into rows already on screen. It drops null and empty entries, the same "null or empty is absent" rule the summary line uses for the direction and floor names. A null argument counts as "no labels". After updating the list it calls `notifyDataSetChanged`. The labels affect every row, so no narrower notification fits. The constructor also goes through `setLabels`. At that point the adapter has no observers yet, so the notification is harmless, and the filtering rule lives in one place.

In `convert`, the container is cleared once, before the loop, and then every label is added in order. This keeps the guarantee the old comment describes: a recycled row never collects labels from an earlier bind. Now it holds for any number of labels, not only one. After filling, the container's visibility is set to `GONE` when the list is empty and `VISIBLE` otherwise. Setting it both ways on every bind matters for recycling. Otherwise a row hidden under one adapter state could come back hidden after `setLabels` adds labels again. The comment above the block is rewritten to match, and the file header no longer says the row shows "a single fixed label".

Example with the default constructor: the list holds "优选". Under the current lines, the row gets one `LaberTitleView` with "优选" and the container stays visible. Under the new lines, the loop adds the same single view and visibility is set to `VISIBLE`, so the row looks the same. That is the behaviour all five current screens rely on.

Example with `setLabels(Arrays.asList("优选", "", "满五唯一"))`: the empty string is dropped, so the stored list is "优选" then "满五唯一". Every bound row shows those two labels in that order, and the list redraws once. After `setLabels(null)`, the stored list is empty, each row's container has no children and is `GONE`, and the strip takes no space. Today neither outcome can be reached from outside the class without overriding `convert`.

A few edge cases remain. `getLabels` returns an unmodifiable view, so a caller cannot bypass the filtering by editing the list directly. Passing the same list back to `setLabels` is safe, because the copy is made from the argument, not from the internal field. I don't deduplicate labels. Showing the same word twice is a caller decision, and silently merging would be surprising. The `context` field and the Glide call are untouched. So are the price handling, the summary text and the click listener that passes `houseId` to `HouseInfoActivity`.

This needs two new `java.util` imports, `ArrayList` and `Collections`, next to the existing `List` import. Nothing outside the file has to change. The two constructors differ in arity, so callers passing `null` for `data` still resolve to the three-argument one unambiguously.

A test should pin down several things. The three-argument constructor yields `getLabels()` equal to a single "优选". `setLabels` drops null and empty strings and keeps order. Binding a row twice, with different label lists in between, leaves the container holding exactly the current labels. An empty list leaves the container `GONE`, and setting labels again brings it back to `VISIBLE`. It should also check that `getLabels()` throws on modification, and that changing the list passed into `setLabels` afterwards does not change what the adapter reports.

@@ -1,8 +1,9 @@
 /*
  * Fills each house row from a HouseBean and makes the row open the house detail screen, passing
  * the house id. It loads the image through Glide with the app-wide request options and builds a
- * one-line summary of size, layout, orientation and floor. It also shows a single fixed label and
- * prints both prices.
+ * one-line summary of size, layout, orientation and floor. It also shows a row of labels, by
+ * default the single label "优选", which a screen can replace with its own labels or clear so the
+ * label row collapses, and it prints both prices.
  */
 package com.valdanix.yyhouse.fragment.adapter;
 
@@ -22,15 +23,26 @@
 import com.valdanix.yyhouse.bean.HouseBean;
 import com.valdanix.yyhouse.view.LaberTitleView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShopListAdapter extends BaseQuickAdapter<HouseBean, BaseViewHolder> {
 
+    private static final String DEFAULT_LABEL = "优选";
+
     private Context context;
+    private List<String> labels = new ArrayList<>();
 
     public ShopListAdapter(Context context, int layoutResId, @Nullable List<HouseBean> data) {
+        this(context, layoutResId, data, Collections.singletonList(DEFAULT_LABEL));
+    }
+
+    public ShopListAdapter(Context context, int layoutResId, @Nullable List<HouseBean> data,
+                           @Nullable List<String> labels) {
         super(layoutResId, data);
         this.context = context;
+        setLabels(labels);
     }
 
     @Override
@@ -66,13 +78,15 @@
         helper.setText(R.id.tv_home_location,str);
 
         LinearLayout linearLayout1 = helper.getView(R.id.lL_home_laber);
-        // The container is cleared before the label is added, so a recycled row holds exactly one
-        // label instead of collecting them.
-        for (int i = 0; i < 1; i++) {
-            LaberTitleView titleView = LaberTitleView.newInstance(mContext, "优选");
-            linearLayout1.removeAllViews();
+        // The container is cleared once before the labels are added, so a recycled row holds
+        // exactly the current labels instead of collecting them. Without labels the row is hidden,
+        // and it is shown again explicitly so a recycled hidden row comes back.
+        linearLayout1.removeAllViews();
+        for (String label : labels) {
+            LaberTitleView titleView = LaberTitleView.newInstance(mContext, label);
             linearLayout1.addView(titleView);
         }
+        linearLayout1.setVisibility(labels.isEmpty() ? View.GONE : View.VISIBLE);
         // A null price clears the text, because a recycled view would otherwise keep another
         // house's price.
         if(null != item.getExpectPrice()){
@@ -98,4 +112,28 @@
 
     }
 
+    /**
+     * Replaces the labels shown on every row and redraws the list. The list is copied, null and
+     * empty entries are dropped, and a null or empty list hides the label row.
+     */
+    public void setLabels(@Nullable List<String> labels) {
+        List<String> copy = new ArrayList<>();
+        if (null != labels) {
+            for (String label : labels) {
+                if (null != label && !"".equals(label)) {
+                    copy.add(label);
+                }
+            }
+        }
+        this.labels = copy;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the labels currently shown on every row, in display order. The list is read-only.
+     */
+    public List<String> getLabels() {
+        return Collections.unmodifiableList(labels);
+    }
+
 }
